A white stone always breaks into exactly two dirt fragments flung in random directions, no matter how it dies. A stone that comes to rest and is touched looks identical to one knocked out of the air at full speed, even though takeDamage already treats speed as meaningful by returning ten times the velocity as damage. When the stone is destroyed while still moving, it should shatter into more pieces the faster it was going, up to a sensible cap, and throw them forward around its direction of travel. A stone that dies at rest should keep today's behaviour.

Today die() runs a fixed loop of two iterations. Each iteration creates a StoneDirt at the stone's position and calls setProjectile with 5, 5, an angle from Trigonometry.randInt(90, 450), and the stone's originID, playerID and group. Nothing about how the stone died reaches that loop. The fragment count and angles are the same whether die() is reached from run(), where the stone is grounded with velocity 0 and touches an object, or from takeDamage.

In takeDamage the speed is clearly meaningful, because the returned damage is velocity * 10. But the method sets velocity to 0 before calling die(). So even if die() wanted to look at speed, that information is already gone when it runs. That is the root of the gap: the only signal that separates a violent destruction from a quiet one is wiped out one line before the code that spawns the fragments.

I want to keep both death paths working as they do now and only enrich the moving case. I'll add an int field, impactVelocity, that defaults to 0. takeDamage sets it from velocity before zeroing velocity. A stone that dies in run() never touches the field, because run() only calls die() when velocity is already 0. That path keeps impactVelocity at 0 and therefore keeps exactly two fragments at a random angle from 90 to 450.

One alternative is to keep velocity untouched in takeDamage and zero it after die(). That changes the order of effects the existing comment ("Immediate stop") describes. Anything in super.die() or in the antigravity skill that might read velocity while the stone is dying would then see a nonzero speed, and I would rather not depend on that. Another alternative is to pass the speed as a parameter to die(). But die() overrides the parent method and is probably called from elsewhere without arguments. A separate field leaves the signature alone.

The fragment count becomes 2 + impactVelocity / SPEED_PER_FRAGMENT, capped at MAX_FRAGMENTS. I pick 4 and 5 for those constants. The 4 echoes the velocity / 4 damping already used in run(), and 5 keeps the number of StoneDirt objects added to Global.WORLD per stone small. A guard returns 2 whenever impactVelocity is 0 or less, so a negative or zero value can never shrink the count below today's two.

For the direction, the moving case spreads the fragments evenly across a cone of SHATTER_SPREAD degrees on each side of the stone's current angle. The step is (2 * SHATTER_SPREAD) / (count - 1), which is safe because count is at least 2. Each fragment then gets a small jitter of randInt(0, 10) - 5. I call randInt with non-negative bounds, the same way the file already calls it, rather than relying on how it handles a negative lower bound. The result is normalised into 0 to 359. Without that, a stone travelling at a small angle would produce negative angles. The existing random range of 90 to 450 suggests angles past 360 are tolerated, but it says nothing about negatives. The unit is probably degrees, given that the random range spans exactly 360. The stone's own angle is probably in the same unit as the angle argument of setProjectile, since both feed the same projectile machinery. I cast it with (int), which works whether the inherited field is an int or a floating type.

Take a stone hit by takeDamage at velocity 8. Today it returns 80 and spawns two fragments at random angles. With the change it still returns 80, because damage is computed first and that line does not change. impactVelocity becomes 8, so the count is 2 + 8/4 = 4 and the step is 90 / 3 = 30. The offsets are -45, -15, 15 and 45 around the travel angle, each moved by up to 5 either way. If the travel angle is 20, the first fragment lands near -25, which normalises to about 335.

A stone hit at velocity 20 gives 2 + 5 = 7, capped to 5 fragments. The step is 90 / 4 = 22, so the offsets are -45, -23, -1, 21 and 43. Integer division leaves the cone slightly lopsided, which the jitter hides. A stone hit at velocity 3 gives 2 + 0 = 2 fragments at -45 and +45. It does not get random angles, which is fine because it was still moving and its direction is known. A stone hit by takeDamage while already stopped has impactVelocity 0. It behaves exactly as today: two fragments, random angle from 90 to 450, damage 0.

The dead guard at the top of die() still prevents a second batch of fragments. If takeDamage runs on an already dead stone, it overwrites impactVelocity, which nothing reads afterwards. The ownership reset in takeDamage is untouched. Fragments from a shattered stone still carry originID = id, playerID -1 and group -1. Fragments from a stone that dies in run() still inherit the stone's own values.

The comments have to follow the behaviour. The file header says the stone "splits into two StoneDirt fragments when it dies". That becomes false for the moving case, so the header will describe both cases. The comment inside the loop in die() also mentions the 90 to 450 angle as the only rule, and it needs to cover the cone as well.

Nothing outside the class changes. The registration in Objs only refers to the class name and the constructor shape, and both stay the same. getDrawEvent, the layer and the skill handling are not involved. The extra fragments are ordinary StoneDirt objects created through the same constructor and setProjectile call, so they should render and behave like the existing pair. The first two setProjectile arguments stay 5 and 5, so I am not changing how fast or how long each fragment lives.

A test should pin down four things. First, takeDamage at velocity 0 still spawns exactly two fragments and returns 0. Second, velocity 8 spawns four fragments whose angles lie within 50 degrees of the stone's angle and returns 80. Third, a large velocity never produces more than five fragments. Fourth, a grounded, stopped stone touching an object still produces two fragments. Angle tests should check the range rather than exact values, because of the jitter, and should include a stone travelling at a small angle to confirm that every spawned angle falls between 0 and 359.

@@ -1,9 +1,12 @@
 /*
- * A heavy immortal stone that bounces, slows down, and splits into two StoneDirt fragments when it
+ * A heavy immortal stone that bounces, slows down, and splits into StoneDirt fragments when it
  * dies. run moves it along its angle. A map hit reflects the angle and cuts its speed. After
  * duration expires, each landing sets a rebound acceleration that shrinks toward zero and slows it
  * further. Once it is grounded and stopped, touching any object kills it. takeDamage also stops
- * and kills it, returning ten times its speed as damage.
+ * and kills it, returning ten times its speed as damage. A stone that dies at rest breaks into two
+ * fragments thrown in random directions. One destroyed by takeDamage while still moving shatters
+ * into one extra fragment per SPEED_PER_FRAGMENT of speed, up to MAX_FRAGMENTS, thrown forward in
+ * a cone around its travel angle.
  */
 package hom.objs.projectile;
 
@@ -24,6 +27,28 @@
 	 */
 	int acc = 1;
 
+	/**
+	 * Most fragments a single stone can break into, however fast it was going.
+	 */
+	static final int MAX_FRAGMENTS = 5;
+
+	/**
+	 * Impact speed needed for each fragment beyond the base two.
+	 */
+	static final int SPEED_PER_FRAGMENT = 4;
+
+	/**
+	 * Half width, in degrees, of the cone the fragments are thrown into when the stone shatters
+	 * while moving.
+	 */
+	static final int SHATTER_SPREAD = 45;
+
+	/**
+	 * Speed the stone had when takeDamage stopped it. 0 means it came to rest on its own, and then
+	 * it breaks into the usual two fragments thrown in random directions.
+	 */
+	int impactVelocity = 0;
+
 	public StoneWhite(Point pos) {
 		super(pos);
 		width = 12;
@@ -43,15 +68,45 @@
 		// The dead check keeps repeated die() calls from spawning more fragments.
 		if (dead)
 			return;
-		for (int i = 0; i < 2; i++) {
+		int count = getFragmentCount();
+		for (int i = 0; i < count; i++) {
 			StoneDirt p = new StoneDirt(new Point(position.x, position.y));
-			// Each fragment inherits the stone's originID, playerID and group, and gets a random
-			// angle argument between 90 and 450.
-			p.setProjectile(5, 5, Trigonometry.randInt(90, 450), originID,
+			// Each fragment inherits the stone's originID, playerID and group. At rest it gets a
+			// random angle argument between 90 and 450. A shattered stone throws it into a cone
+			// around its travel angle.
+			p.setProjectile(5, 5, getFragmentAngle(i, count), originID,
 					playerID, getGroupID());
 			Global.WORLD.addObject(p);
 		}
 		super.die();
+	}
+
+	/**
+	 * Two fragments at rest, plus one for every SPEED_PER_FRAGMENT of impact speed, up to
+	 * MAX_FRAGMENTS.
+	 */
+	int getFragmentCount() {
+		if (impactVelocity <= 0)
+			return 2;
+		int count = 2 + impactVelocity / SPEED_PER_FRAGMENT;
+		if (count > MAX_FRAGMENTS)
+			count = MAX_FRAGMENTS;
+		return count;
+	}
+
+	/**
+	 * Angle for fragment index out of count. At rest the angle is random. When shattered, the
+	 * fragments are spread evenly across the cone around the travel angle, each jittered by up to
+	 * 5, and the result is kept between 0 and 359.
+	 */
+	int getFragmentAngle(int index, int count) {
+		if (impactVelocity <= 0)
+			return Trigonometry.randInt(90, 450);
+		int step = (2 * SHATTER_SPREAD) / (count - 1);
+		int offset = -SHATTER_SPREAD + index * step;
+		int result = (int) angle + offset + Trigonometry.randInt(0, 10) - 5;
+		result = ((result % 360) + 360) % 360;
+		return result;
 	}
 
 	public void run() {
@@ -105,6 +160,8 @@
 	public int takeDamage(Obj mine) {
 		// The damage uses the speed before the stop. For example, velocity 4 gives 40.
 		int damage = velocity * 10;
+		// Remember the speed so die() can shatter the stone according to it.
+		impactVelocity = velocity;
 		velocity = 0; // Immediate stop
 		// Ownership is reset to the stone itself before die(), so the spawned fragments carry
 		// originID = id, playerID -1 and group -1.
